On the My Games screen the only way this activity offers to change page is a horizontal swipe, one page at a time. That is awkward on a television with a remote, and slow when there are many pages. Page Up/Down and Channel Up/Down should show the previous or next page, the digit keys 1 to 9 should open the page with that number, and tapping a page dot should open its page. The page should slide in from the side it lies on. With a single page or none, these keys should behave as they do today.

The class header sums up the input this screen understands: keys switch an edit mode, and horizontal swipes longer than 80 pixels turn pages. So no key in this activity turns a page. This is a television screen, where the usual input device is a remote, so the page turn sits behind the gesture that the audience is least likely to have. The grid or the adapter may do something of its own at the edges with the direction keys, and that still has to be checked, but it would not give a direct jump in any case.

The second weakness is distance. nextPage adds one to pageIndex and prevPage takes one away, and nothing else here lets the user name a target page. The dots are plain ImageViews built in updatePageIndicator with layout parameters and no listener, so they tell the user where the page is without offering a way to go there.

Take five pages with pageIndex at 0 and a user who wants the fourth page. Today that is three swipes: pageIndex goes 1, 2, 3, and each step calls refreshPage and starts a fresh slide of 1000 ms. With the new handling the user presses 4, the handler computes KEYCODE_4 minus KEYCODE_1, which is 3, and the screen goes straight to index 3 with one refresh and one slide from the right. Tapping the fourth dot gives the same result, since its listener carries the loop index 3.

The slide itself is written out twice at present, in nextPage and prevPage. The two copies differ only in the sign of the starting translation: the width of the recycler view for the next page, minus that width for the previous one. A jump needs the same motion in either direction, and a third copy would be one too many. I therefore move the shared part into slideToPage, which takes the target index and the side the page comes from, and let both existing methods call it.

I keep the guards of nextPage and prevPage where they are instead of sending both through jumpToPage. Their conditions are not quite the same as a range check against pageCount: prevPage asks only whether pageIndex is above 0. If the index were ever stale against a smaller pageCount, a strict range check would make prevPage do nothing where it refreshes today. Keeping the guards means swipes act exactly as they do now.

moveToFront is the awkward caller. It sets pageIndex to 1 and then calls prevPage, purely so that the guard passes and the screen lands on page 0 with a refresh and a slide from the left. With slideToPage available it can say so directly: slideToPage(0, false). For a selection on the first page, the present lines take pageIndex from 0 to 1 and back to 0, refresh, and slide in from minus one width. The new call sets 0, refreshes, and slides in from minus one width, so the visible result is the same without the false index in between.

That case is also why moveToFront must not use jumpToPage. A jump to the page already on screen is ignored, because rebuilding the same page and sliding it in again would only be a flicker for someone who presses 1 on page one. But moveToFront has just reordered gameList, so it needs the refresh even when page 0 is already showing. The adapter calls moveToFront with a position, and it still gets true back.

For the keys I add handlePageKey and ask it just before dispatchKeyEvent hands the event to the superclass. At that point the existing edit-mode branches have had their turn, so any key they consume never reaches the new code. Page Up and Channel Up go to the previous page, Page Down and Channel Down to the next. Channel Up could be argued either way, but matching it to Page Up keeps the two pairs consistent with each other.

The action happens on the first press only, that is ACTION_DOWN with a repeat count of 0. Without that check, holding Page Down would run through the pages at the repeat rate, each turn cancelling the slide of the one before. The repeats and the release are still consumed, so no other handler receives half of a key stroke whose start was used here. At the last page, Page Down is consumed and nextPage's guard makes it do nothing.

When pageCount is 1 or less, handlePageKey returns false at once and the event continues to the superclass as it does today. This covers the time before any pages are counted, where pageCount is presumably still 0, and it leaves the channel keys to whatever else may want them on a screen with nothing to turn. A digit beyond the last page, say 7 with five pages, gives index 6, which jumpToPage rejects because it is not below pageCount. Only nine pages can be reached by digit; I do not collect several digits, since that needs a timeout and some display of the pending number, and the dots and the paging keys cover the rest.

The dots need one precaution. Setting a click listener makes a view clickable, and on newer Android versions a clickable view with automatic focusability also takes focus. That would put a row of small stops into the remote's focus order, where none are wanted, so I set focusable to false after attaching the listener. The dots remain a touch and pointer target only. Their layout parameters and margins stay as they are, so the row keeps its look, though the target is small.

The listener's index cannot go stale, because updatePageIndicator removes all views before it builds the new row, so every dot belongs to the current count. The handler also calls updatePageIndicator and refreshPage on this activity, and both keep their signatures. Even if a tap did arrive with an old index, jumpToPage would check it against the pageCount of that moment. With a single page no dots are built, which fits the rule for the keys.

Focus after a key-driven page turn needs a try on a device. refreshPage probably causes the children to be rebuilt, so the focused item may go away. The new paths end in the same refreshPage as a swipe does, so I would expect the same behaviour, and I prefer not to add a focus request that could compete with one the adapter may already make.

A test should pin down the index after each key with, say, five pages: Page Down from 0 gives 1, Page Up from 0 stays at 0, digit 4 gives 3, digit 7 changes nothing, and a repeated press moves only once. It should also check that with one page these keys are not consumed by the activity, that a tap on the last dot selects the last page, and that moveToFront from page 0 still refreshes and leaves pageIndex at 0. The header comment needs an update as well, since it describes swipes as the only way to turn pages and names the methods that change pageIndex.

@@ -4,8 +4,10 @@
  * views, registers a download-state receiver with the shared handler and loads the list on a
  * background thread. onGamesLoaded then counts pages, rebuilds the page dots and shows a page.
  * refreshPage copies the current slice of gameList into pageList for the adapter; nextPage,
- * prevPage and moveToFront change pageIndex before calling it. Keys switch an edit mode that is
- * mirrored into the adapter, and horizontal swipes longer than 80 pixels turn pages.
+ * prevPage, moveToFront and jumpToPage go through slideToPage, which changes pageIndex before
+ * calling it. Keys switch an edit mode that is mirrored into the adapter. Pages are turned by
+ * horizontal swipes longer than 80 pixels, by the page and channel keys, by the digit keys 1 to 9
+ * and by tapping a page dot.
  */
 package com.galdevik.tvmarket.control.mygame.activity;
 
@@ -535,6 +537,16 @@
 				params.leftMargin = 5;
 				params.rightMargin = 5;
 				imageView.setLayoutParams(params);
+				final int page = i;
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						jumpToPage(page);
+					}
+				});
+				// A clickable view may become focusable by itself; the dots must stay out of the
+				// focus order of the remote.
+				imageView.setFocusable(false);
 				pageIndicator.addView(imageView);
 			}
 		}
@@ -581,7 +593,46 @@
 			}
 			return true;
 		}
+		if (handlePageKey(event)) {
+			return true;
+		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	/** 处理翻页键和数字键，返回是否已消费该按键 */
+	private boolean handlePageKey(KeyEvent event) {
+		// With nothing to turn, the keys keep their default handling.
+		if (pageCount <= 1) {
+			return false;
+		}
+		// Only the first press acts; repeats and the release are consumed without effect.
+		final boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0;
+		final int keyCode = event.getKeyCode();
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_PAGE_UP:
+			case KeyEvent.KEYCODE_CHANNEL_UP:
+				if (firstPress) {
+					prevPage();
+				}
+				return true;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+			case KeyEvent.KEYCODE_CHANNEL_DOWN:
+				if (firstPress) {
+					nextPage();
+				}
+				return true;
+			default:
+				break;
+		}
+		// Digit 1 opens the first page, whose index is 0.
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+			if (firstPress) {
+				jumpToPage(keyCode - KeyEvent.KEYCODE_1);
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/** 左右滑动翻页 */
@@ -714,15 +765,29 @@
 	/** 下一页 */
 	public final void nextPage() {
 		if (pageIndex < this.pageCount - 1) {
-			pageIndex += 1;
-			this.refreshPage();
-			// The new page starts one width to the right and slides to 0 over 1000 ms; the running
-			// animation is cancelled first so the two do not overlap.
-			ViewCompat.setTranslationX(recyclerView, recyclerView.getWidth());
-			ViewCompat.animate(recyclerView).cancel();
-			ViewCompat.animate(recyclerView).translationX(0).translationY(0)
-					.setDuration(1000);
-		}
+			slideToPage(pageIndex + 1, true);
+		}
+	}
+
+	/** 跳转到指定页，页码从0开始；页码无效或就是当前页时不处理 */
+	private void jumpToPage(int index) {
+		if (index < 0 || index >= pageCount || index == pageIndex) {
+			return;
+		}
+		slideToPage(index, index > pageIndex);
+	}
+
+	/** 显示指定页，并从右侧或左侧滑入 */
+	private void slideToPage(int index, boolean fromRight) {
+		pageIndex = index;
+		refreshPage();
+		// The page starts one width to the right or left and slides to 0 over 1000 ms; the running
+		// animation is cancelled before the new one starts so the two do not overlap.
+		int width = recyclerView.getWidth();
+		ViewCompat.setTranslationX(recyclerView, fromRight ? width : -width);
+		ViewCompat.animate(recyclerView).cancel();
+		ViewCompat.animate(recyclerView).translationX(0).translationY(0)
+				.setDuration(1000);
 	}
 
 	/**
@@ -741,24 +806,16 @@
 				+ DatabaseUtils.sqlEscapeString(String.valueOf(move.getGameId())) + ";");
 		gameList.remove((pageIndex * 12) + position);
 		gameList.add(0, move);
-		// Setting the index to 1 and calling prevPage lands on page 0 and also refreshes the page
-		// and runs the slide-in.
-		pageIndex = 1;
-		prevPage();
+		// The order has changed, so page 0 is refreshed and slid in even when it is already shown;
+		// jumpToPage would ignore that case.
+		slideToPage(0, false);
 		return true;
 	}
 
 	/** 上一页 */
 	public final void prevPage() {
 		if (pageIndex > 0) {
-			pageIndex -= 1;
-			this.refreshPage();
-			// The previous page slides in from one width to the left.
-			ViewCompat.setTranslationX(recyclerView,
-					-recyclerView.getWidth());
-			ViewCompat.animate(recyclerView).cancel();
-			ViewCompat.animate(recyclerView).translationX(0).translationY(0)
-					.setDuration(1000);
+			slideToPage(pageIndex - 1, false);
 		}
 	}
 
